An activity that asks for runtime permissions cannot reliably learn how the request ended. If everything is already granted, or the device is below API 23, it hears nothing. Otherwise each activity has to interpret the raw result arrays itself, including an interrupted dialog and permissions the user has refused for good. We want a caller to be able to learn that all permissions are available even when no dialog appears, and to get the user's answer sorted into granted, denied, and denied with probably no further dialog. Existing request calls must keep behaving as they do now.

The present code is a one-way request. requestPermissions collects the names that are not granted into notGrantedPermissionList and, when that list has at least one entry, issues a single system request with the code MIUI_RUNTIME_PERMISSION_GROUP. When the list is empty nothing happens at all, and the comment there admits it: no dialog is shown and the activity gets no result callback. requestAllPermissions has a second silent path, because its version check skips everything below API 23.

The consequence is that an activity waiting for onRequestPermissionsResult before it loads something works on first launch and then waits forever on later launches, once the user has agreed. The only way round it today is to check every permission separately before asking, which repeats the filtering this class already does. That is the first half of the gap; the second is that the class defines the request code but offers nothing to read the answer that comes back under it.

I add a small listener with two outcomes, granted and denied, and overloads of both request methods that accept it. The existing signatures stay and pass a null listener on, so a caller that has no interest in the outcome sees the same request and the same silence as before. Ordinary calls still resolve to the old varargs method; the one source form that could turn ambiguous is a bare null followed by further permission names, which I consider very unlikely. hasPermission is untouched, so the agenda provider's READ_CALENDAR check and the location check elsewhere get what they get today.

The tempting alternative is to keep the listener in a static field and call it when the answer arrives. I reject that: the activity can be destroyed and recreated while the dialog is open, and a static reference would hold on to the dead one and then notify it. Instead the request methods use the listener only when there is nothing to ask, and the activity hands its listener in again from onRequestPermissionsResult through handlePermissionsResult. The class stays stateless, at the price of one forwarding call in each activity.

Take a device on API 22 and a call for READ_CALENDAR. Today the version check fails and the method returns in silence; with a listener, onPermissionsGranted runs, in line with the existing comment that permissions are granted at install there. On API 23 with READ_CALENDAR already granted, notGrantedPermissionList has size 0, so today nothing follows, while the new branch calls onPermissionsGranted. In both cases the call is synchronous, before the request method returns, so a caller has to have its state ready before asking.

For the answer itself, suppose permissions holds ACCESS_FINE_LOCATION and READ_CALENDAR and grantResults holds 0 and -1. PERMISSION_GRANTED is 0, so only READ_CALENDAR goes into the denied list. If shouldShowRequestPermissionRationale returns false for it, it goes into neverAskAgain as well; if it returns true, that second list stays empty. With 0 and 0 the denied list is empty and onPermissionsGranted is called. Since the request contains only permissions that were missing, a full set of grants in the answer means the whole original set is available.

The interrupted dialog is the case that a loop over the results gets wrong most easily. Android then delivers empty arrays, the loop finds no denial, and the naive conclusion is that everything was granted. So handlePermissionsResult returns false for an empty grantResults without calling the listener, just as it does for a request code other than MIUI_RUNTIME_PERMISSION_GROUP. The return value therefore means one thing: whether the listener has been given an answer. An activity can use false to fall through to its own handling or to ask again later.

The neverAskAgain list is a strong hint and no guarantee. After a refusal, a false rationale normally means the user chose not to be asked again, but newer Android versions can also report false when the dialog is merely dismissed. I word the listener's comment with "probably" for that reason, and I still pass the full denied list, so a caller can ignore the hint. The check is only meaningful after a refusal, which is why it sits inside the denied branch and not in the request methods, where a permission never asked for would also report false.

Tests should pin down the silent paths first: a listener is told of the grant when nothing is missing and when the version is below 23, and a request without a listener still does nothing in those cases. For the answer, they should cover a mixed result, both rationale values, a foreign request code, and empty arrays, with the last two returning false and leaving the listener uncalled. The header comment also gains a sentence, since it describes how the answer travels back and would otherwise leave out the new route.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions from an activity, asking only for those not yet granted.
  * requestAllPermissions falls back to the default set when given no names, and requestPermissions
  * filters that set and issues a single system request. The user's answer comes back to the
- * activity's onRequestPermissionsResult with request code MIUI_RUNTIME_PERMISSION_GROUP.
+ * activity's onRequestPermissionsResult with request code MIUI_RUNTIME_PERMISSION_GROUP, and
+ * handlePermissionsResult sorts it for a PermissionResultListener. A listener given with the
+ * request itself is told at once when there is nothing to ask for.
  */
 package com.mi.android.dratalin.assistant.util;
 
@@ -31,6 +33,16 @@
         int READ_CONTACTS = 8;
     }
 
+    public interface PermissionResultListener {
+        void onPermissionsGranted();
+
+        /**
+         * neverAskAgain holds those of the denied permissions for which the system will probably
+         * show no further dialog, so that only the settings page can grant them.
+         */
+        void onPermissionsDenied(List<String> denied, List<String> neverAskAgain);
+    }
+
     /**
      * These defaults are asked for when requestAllPermissions gets an empty or null list.
      */
@@ -51,19 +63,31 @@
     }
 
     public static void requestAllPermissions(Activity activity, String... permissionList) {
+        requestAllPermissions(activity, null, permissionList);
+    }
+
+    public static void requestAllPermissions(Activity activity, PermissionResultListener listener,
+            String... permissionList) {
         PALog.d(TAG, "requestAllPermissions...activity=" + activity + "\tpermissionList=" + permissionList);
         int currentapiVersion = Build.VERSION.SDK_INT;
         // Below API 23 permissions are granted at install, so nothing is requested there.
         if (currentapiVersion >= Build.VERSION_CODES.M) {
             if (permissionList != null && permissionList.length > 0) {
-                requestPermissions(activity, permissionList);
+                requestPermissions(activity, permissionList, listener);
             } else {
-                requestPermissions(activity, sPermissionList);
+                requestPermissions(activity, sPermissionList, listener);
             }
+        } else if (listener != null) {
+            listener.onPermissionsGranted();
         }
     }
 
     public static void requestPermissions(Activity activity, String[] permissionList) {
+        requestPermissions(activity, permissionList, null);
+    }
+
+    public static void requestPermissions(Activity activity, String[] permissionList,
+            PermissionResultListener listener) {
         PALog.i(TAG, "begin to check permissions");
         List<String> notGrantedPermissionList = new ArrayList<>();
         for (String permission : permissionList) {
@@ -74,11 +98,41 @@
         }
 
         // If every permission is already granted, no dialog is shown and the activity gets no
-        // result callback.
+        // result callback, so a listener is told here.
         if (notGrantedPermissionList.size() > 0) {
             ActivityCompat.requestPermissions(activity
                     , notGrantedPermissionList.toArray(new String[notGrantedPermissionList.size()])
                     , RequestCode.MIUI_RUNTIME_PERMISSION_GROUP);
+        } else if (listener != null) {
+            listener.onPermissionsGranted();
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns whether the listener
+     * was given an answer: it is not for another request's code or an interrupted dialog.
+     */
+    public static boolean handlePermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults, PermissionResultListener listener) {
+        // An interrupted dialog comes back with empty arrays, which must not pass for a grant.
+        if (requestCode != RequestCode.MIUI_RUNTIME_PERMISSION_GROUP || grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAskAgain.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.onPermissionsGranted();
+        } else {
+            listener.onPermissionsDenied(denied, neverAskAgain);
+        }
+        return true;
+    }
 }
